A runner always replays its target in forced mode: whatever changed mask was captured, the target is told to run even when none of its arguments differ. That suits a restart, but it wastes work when the text units group or the time wheel picker is replayed with the same captured values. Whoever builds a runner should be able to choose, for either target, that a replay leaves the target free to skip when nothing changed. That choice must hold even if the captured mask already asks for a forced run. Runners built the way they are today must keep forcing.

The runner takes a captured set of arguments and hands them back to one of two composables. In both branches of invoke() the mask that goes to the target is built the same way: the stored changed value is OR-ed with 1 and passed through updateChangedFlags. The low bit of a changed mask is Compose's way of saying that the callee must run regardless of what its arguments look like, so every replay is a forced one, for showTextUnitsGroup and TimeWheelPicker alike.

Forcing is the right default for a restart, because a restart normally happens for a reason that the arguments do not show. It is less fitting when a holder of the runner simply invokes it again with the same captured values. The target then gets no chance to compare and skip. For a wheel picker with three callbacks and a modifier, running the whole body again probably costs something noticeable during a busy recomposition, though I would measure that before claiming a figure.

There is no way around this from outside. The constructors accept a changed mask, but passing one with the low bit clear achieves nothing, since invoke() sets the bit anyway. The integer that arrives as the second argument of invoke() is unboxed and then dropped, so it cannot carry the wish either. The decision has to be captured together with the arguments, as everything else in this class is.

I add a boolean field, forceReplay, and one longer constructor per target that takes it as the last parameter. The existing constructors keep their exact parameter lists and delegate to the longer ones with true. The added parameter changes the arity, so an existing call cannot become ambiguous, and code that builds a runner with ten arguments compiles as before and still gets a forced replay.

I consider reading the choice out of the captured mask itself: treat a clear low bit as permission to skip and stop OR-ing. That would need no new parameter, but it would silently change what today's callers get, because any of them that passes a mask with the bit clear now relies on invoke() to set it. An explicit flag keeps that behaviour intact and says what it means at the point of construction.

The unforced case needs more than leaving out the OR. A composable that is itself being replayed receives a mask with the low bit on, and if it builds a new runner from the mask it received, the bit is captured along with the rest. Passing the stored value through untouched would then keep forcing, and the option would appear to work only until the first forced run. So when forceReplay is false I clear the bit instead of trusting that it is absent.

Concretely, take a runner whose changed is 48. Today the value given to updateChangedFlags is 48 | 1, which is 49. With the ten-argument constructors it stays 49. With forceReplay false it is 48 & ~1, which is 48, so the target is not told to run. Now take a captured 49. Today it stays 49, and the forced path also gives 49, while the unforced path gives 48. Simply skipping the OR would have left that second case at 49, which is exactly the trap I want to avoid.

Both results still go through updateChangedFlags, as they do now. Only the low bit differs between the two modes; the remaining bits of the captured mask enter that call unchanged. I do not want to second-guess how the runtime treats the per-argument bits, and keeping the call in both branches means the unforced mode is not a separate path with rules of its own. The defaults mask is not involved: it is still forwarded as it is, because it describes which arguments were omitted and not whether to run.

The mask arithmetic moves into one private method, replayMask(), because the two branches must agree on it. With the conditional written out twice, it would be easy to clear the bit for one target and forget the other. The rest of each call, including the position of thirdValue after the callbacks in the picker call, stays where it is.

What the option does not do is promise a skip. Without the force bit the target decides for itself, probably by comparing its arguments with those of the previous composition, and it will still run if it finds a difference or if the runtime has other grounds to run it. I also do not return early from invoke(): the target has to be called on every replay so that it can open and close its own groups on the composer. Leaving the call out would probably upset the composition, so the permission to skip belongs in the mask and nowhere else.

Several comments become wrong if I leave them. The header speaks of two constructors and of a mask with its low bit set, the note on defaults contrasts it with a changed mask that always gets the bit, and the remark above the picker call refers to the second constructor, which is no longer a clear description when there are four. I bring each of them in line, and I document on changed that its low bit is never forwarded as stored.

A test should pin the mask for both targets in four combinations: captured low bit on or off, forceReplay true or false. The forced results should match what the shorter constructors produce, and the unforced results should have the low bit clear in both cases. Since the targets are composables, the most direct check is probably a small composition that counts body runs across two replays with equal arguments. It is also worth asserting that the shorter constructors leave forceReplay true, as that is the compatibility promise.

@@ -1,9 +1,11 @@
 /*
  * Replays either TextUnits.showTextUnitsGroup or UiHelpersKt.TimeWheelPicker with captured
- * arguments. Each of the two constructors fixes classId and fills the same loosely typed fields
- * (Object, Function), so one layout fits both targets. invoke() casts the fields back according to
- * classId and passes them with the incoming Composer, the changed mask with its low bit set, and
- * the defaults mask unchanged. The meaning of a field differs per constructor, so the constructor
+ * arguments. Each target has two constructors, which fix classId and fill the same loosely typed
+ * fields (Object, Function), so one layout fits both targets. The shorter one always forces the
+ * target to run; the longer one takes a flag that can leave the target free to skip when nothing
+ * changed. invoke() casts the fields back according to classId and passes them with the incoming
+ * Composer, the changed mask with its low bit set or cleared to match that flag, and the defaults
+ * mask unchanged. The meaning of a field differs per target, so the constructor
  * assignments and the casts in invoke() must be edited together.
  */
 package app.composables;
@@ -38,9 +40,18 @@
     public final Function secondAction;
     public final Function thirdAction;
     public final Modifier modifier;
+    /**
+     * Kept as captured. Its low bit is the force bit and is never forwarded as stored:
+     * replayMask() sets or clears it according to forceReplay.
+     */
     public final int changed;
     /**
-     * Forwarded as-is, unlike changed, which has bit 1 OR-ed in.
+     * True makes every replay run the target. False lets the target skip when it finds its
+     * arguments unchanged.
+     */
+    public final boolean forceReplay;
+    /**
+     * Forwarded as-is, unlike changed, whose low bit depends on forceReplay.
      */
     public final int defaults;
 
@@ -49,6 +60,15 @@
      * as the showTextUnitsGroup call expects.
      */
     public MultiTargetRunner(ThemeStyle themeStyle, int i, int i2, int i3, Function0 function0, Function0 function02, Function0 function03, Modifier modifier, int i4, int i5) {
+        this(themeStyle, i, i2, i3, function0, function02, function03, modifier, i4, i5, true);
+    }
+
+    /**
+     * Selector 0 with a choice of replay mode. The shorter constructor above is the same call with
+     * forceReplay true; with false, showTextUnitsGroup may skip when its arguments are unchanged.
+     */
+    public MultiTargetRunner(ThemeStyle themeStyle, int i, int i2, int i3, Function0 function0, Function0 function02, Function0 function03, Modifier modifier, int i4, int i5, boolean forceReplay) {
+        this.forceReplay = forceReplay;
         this.classId = 0;
         this.subject = themeStyle;
         this.firstValue = i;
@@ -62,6 +82,18 @@
         this.defaults = i5;
     }
 
+    /**
+     * Builds the changed mask for either target. The low bit tells the target to run even if no
+     * argument changed. It is cleared, not just left alone, when forceReplay is false, because a
+     * mask captured during a forced run already carries the bit and would keep forcing.
+     */
+    private int replayMask() {
+        if (this.forceReplay) {
+            return this.changed | 1;
+        }
+        return this.changed & ~1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
@@ -72,7 +104,7 @@
                 Function0 function03 = (Function0) this.thirdAction;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                TextUnits.showTextUnitsGroup(themeStyle, this.firstValue, this.secondValue, this.thirdValue, function0, function02, function03, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                TextUnits.showTextUnitsGroup(themeStyle, this.firstValue, this.secondValue, this.thirdValue, function0, function02, function03, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(replayMask()), this.defaults);
                 break;
             default:
                 String str = (String) this.subject;
@@ -81,9 +113,9 @@
                 Function1 function13 = (Function1) this.thirdAction;
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Here thirdValue goes after the three callbacks, which matches where the second
-                // constructor reads it (i3), not its position among the other ints.
-                UiHelpersKt.TimeWheelPicker(this.firstValue, this.secondValue, str, function1, function12, function13, this.thirdValue, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                // Here thirdValue goes after the three callbacks, which matches where the selector 1
+                // constructors read it (i3), not its position among the other ints.
+                UiHelpersKt.TimeWheelPicker(this.firstValue, this.secondValue, str, function1, function12, function13, this.thirdValue, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(replayMask()), this.defaults);
                 break;
         }
         return Unit.INSTANCE;
@@ -95,6 +127,16 @@
      * firstValue and secondValue and stores 5 as thirdValue.
      */
     public MultiTargetRunner(int i, int i2, String str, Function1 function1, Function1 function12, Function1 function13, int i3, Modifier modifier, int i4, int i5) {
+        this(i, i2, str, function1, function12, function13, i3, modifier, i4, i5, true);
+    }
+
+    /**
+     * Selector 1 with a choice of replay mode. The parameters keep the order of the shorter
+     * constructor above, which is the same call with forceReplay true; with false, TimeWheelPicker
+     * may skip when its arguments are unchanged.
+     */
+    public MultiTargetRunner(int i, int i2, String str, Function1 function1, Function1 function12, Function1 function13, int i3, Modifier modifier, int i4, int i5, boolean forceReplay) {
+        this.forceReplay = forceReplay;
         this.classId = 1;
         this.firstValue = i;
         this.secondValue = i2;
